Listing a search page or a playlist page today costs one extra detail request per video, so a page of twenty videos means twenty-one round trips against the API quota. The caller is also called back once per video, each time with the same growing result, in whatever order the detail responses happen to arrive. A search page that is empty or cannot be parsed never answers at all. The wanted behaviour is that the details for a page come from as few requests as the API allows, and every page answers exactly once with its videos in their original order.

Right now getResult and getPlayListItemsResult parse the items of a page, and inside the loop they hand every freshly built YoutubeInfo straight to getVideoInfo. That method sends its own videos request with a single id, copies duration, dimension and definition onto the object, and calls back. The listing methods add the object to one shared YoutubeResult and call the caller's callback each time. So the caller gets N callbacks for N items, all carrying the same object. The list order follows the order in which the detail responses come back, and the comments in getResult say so openly.

The cause is that details are fetched per item while the item loop is still running. The videos endpoint accepts a comma-separated list of ids and returns one entry per id, each carrying its id. One request per page is therefore enough. It also fixes the ordering problem and the callback count, because the result can be handed over after every detail has been merged back.

The smaller option would be to keep getVideoInfo per item, count the outstanding lookups, and call back when the count reaches zero. That fixes the callback count and, with an index, the order, but it keeps the N requests, and those requests are the real cost. I keep getVideoInfo public and unchanged, since other code may rely on it, and only rewrite its comment, which currently claims that the listing methods go through it.

The new flow is as follows. Both listing methods collect the parsed items into a local list instead of firing lookups. After the try/catch, whatever happened, they pass that list and the result to one helper, reportWithVideoInfo. That helper calls a batched lookup and then appends what comes back to youtubeVideoList and calls the caller once. Because the call sits after the catch, the empty page, the missing items key and the JSON error all go through the same single answer. In getPlayListItemsResult this means the special branch for items.length() == 0 and the else branch are no longer needed, and the catch no longer calls back itself. Otherwise the caller would be answered twice.

The batched lookup splits the list into slices of fifty ids, the most one videos request carries. It requests the slices one after another, recursing from each response into the next slice, and answers once when the start index passes the end of the list. Page size comes from YoutubeSettingsActivity.maxResults, and the API probably caps listing pages at fifty anyway. So one request per page is the normal case, but a larger setting must not silently build an over-long id list. Running the slices in sequence keeps the collected list in input order without any sorting.

Matching details back to items goes through a map from id to the response entry. If an id appears twice in the response, the later entry overwrites the earlier one, which keeps the "last one wins" rule that getVideoInfo has. Duplicate videos in a playlist both look up the same map entry and both get details. Duplicate ids in the request string are harmless.

I want the omission rules to stay as close to today's as a batch allows. Today an item is left out only when its own detail response has no items key or fails to parse. When the response parses but contains no entry for the id, for example a deleted video, the callback still fires and the item shows up without duration. So a successful batch response keeps every item of its slice, with details copied where the id was found. An entry whose contentDetails lacks one of the three fields drops only that item, through a per-item catch. A slice whose whole response fails to parse or lacks items drops the whole slice, as all its single requests would have failed alike.

Items without a video id need a decision. Today getVideoInfo just concatenates a null id into the URL, and the response probably comes back with an empty items list, so the item is reported without details. I leave null or empty ids out of the id string and keep those items. A slice with no ids at all skips the request entirely. An empty page answers immediately without touching the network.

A partial parse in getResult changes slightly. Today, items parsed before a JSON error have already started their lookups and still report, while later items are dropped. The new version keeps exactly that set, because the collected list holds only the items parsed before the throw. I rewrite the inner comment to say that instead of mentioning getVideoInfo. In getPlayListItemsResult the same holds. It now gives one answer containing those items with details, instead of one early answer followed by further ones.

There are caller-visible differences, and they are intended. Every page answers exactly once. A search page with no items, or with JSON that fails before the loop, now answers with an empty list, where before it stayed silent. The search wrapper still stamps encodeKeyword, and the playlist wrappers still stamp playlistId, since those lie outside the changed code. YoutubeListAdapter calls getPlayListItems and reads the YoutubeResult in its callback. It probably refreshes from the whole list on each call, so a single final call serves it as well as the last of many did.

Take a playlist page with items a, b and c. Under the present code that sends three videos requests, with id=a, id=b and id=c, and calls back three times with lists of one, two and three entries. The order is whichever response arrived first, say b, a, c. Under the new code it sends one request with id=a,b,c and calls back once with a, b, c in that order. Take a search returning an empty items array: today the callback never runs. Afterwards it runs once with kind filled, empty tokens and an empty youtubeVideoList. If maxResults were set to sixty, the new code sends two requests, one with fifty ids and one with ten, and then one callback.

One edge I cannot remove is transport failure. VolleyRequest.stringRequest probably only invokes onResponse for successful responses. If a detail request fails at that level, the chain stops and the page never answers. That matches today, where the items of a failed request are simply never reported, but now it silences a whole page rather than single items. Wiring an error path through VolleyRequest is a separate change.

The comments have to follow the code. That covers the file header's description of per-item reporting, the getResult and getPlayListItemsResult javadocs, the two inline comments in getResult about arrival order and items "handed to getVideoInfo", the catch comment in getPlayListItemsResult, the getVideoInfo javadoc and the YoutubeResult note about sharing across item callbacks. The map needs HashMap and Map imports, and the list callback is a private nested interface, so no new public type appears.

A test should feed a three-item playlist response and one batched videos response listing the ids out of order. It should then assert a single callback with the items in page order and the matching durations. Further cases should check that an id missing from the videos response keeps the item without duration, and that an entry lacking "dimension" drops only that item. Other cases: empty items and missing items each give exactly one callback, a JSON error after the first item gives one callback with that item, and sixty items produce two requests, of fifty and ten ids.

@@ -2,9 +2,9 @@
  * Builds YouTube Data API request URLs by string concatenation, sends them through VolleyRequest
  * and parses the JSON by hand into YoutubeResult, YoutubeInfo and ChannelsResult objects that are
  * handed to callbacks. Search and playlist listings go through getResult or
- * getPlayListItemsResult. Each item found there triggers a second request through getVideoInfo to
- * add duration, dimension and definition, and the growing shared result is reported once per item
- * that completes. The public entry points wrap the caller's callback so the keyword or playlist id
+ * getPlayListItemsResult. The items of a page then get duration, dimension and definition from one
+ * batched videos request per fifty ids, and the finished result is reported exactly once per page,
+ * in the order of the items. The public entry points wrap the caller's callback so the keyword or playlist id
  * is stamped onto the result before it is passed on. Page size and extra query text come from
  * static fields on YoutubeSettingsActivity.
  */
@@ -17,7 +17,9 @@
 import com.belnofen.music.youtube.YoutubeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +61,11 @@
     }
 
     /**
-     * Fetches a search-style page through the cached request path and fills one YoutubeResult
-     * shared by all items; each item has an id object with a videoId or a playlistId.
-     * youtubeCallback fires once for each item whose getVideoInfo call succeeds, and every time it
-     * gets the same object holding the items collected so far. For example, three items give three
-     * calls, and the last call sees a list of three. With no items, or a JSON error before the
-     * loop, it never fires.
+     * Fetches a search-style page through the cached request path and fills one YoutubeResult;
+     * each item has an id object with a videoId or a playlistId. Once the details of all parsed
+     * items are in, youtubeCallback fires exactly once with the whole page, in the order the items
+     * came in. For example, three items give one call with a list of three. With no items, or a
+     * JSON error before the loop, it still fires once with an empty list.
      */
     public static void getResult(Context context, String url, final YoutubeCallback youtubeCallback) {
         final YoutubeResult youtubeResult = new YoutubeResult();
@@ -75,6 +76,7 @@
                 new VolleyRequest.VolleyCallback() {
                     @Override
                     public void onResponse(final String response) {
+                        final List<YoutubeInfo> parsed = new ArrayList<>();
                         try {
                             JSONObject endData = new JSONObject(response);
                             youtubeResult.kind = endData.getString("kind");
@@ -103,8 +105,8 @@
                                     // From here on every field is read with getString or
                                     // getJSONObject, so a missing key throws JSONException and
                                     // ends the loop; this includes a missing default, medium or
-                                    // high thumbnail. Items already handed to getVideoInfo still
-                                    // report back, but later items are dropped.
+                                    // high thumbnail. Items parsed before the error are still
+                                    // looked up and reported, but later items are dropped.
                                     youtubeInfo.kind = getSongID.getString("kind");
                                     JSONObject getSongSnippet = getSong.getJSONObject("snippet");
                                     youtubeInfo.publishedAt = getSongSnippet.getString("publishedAt");
@@ -118,21 +120,15 @@
                                     youtubeInfo.mediumThumbnailURL = thumbnailMedium.getString("url");
                                     JSONObject thumbnailHigh = getThumbnails.getJSONObject("high");
                                     youtubeInfo.highThumbnailURL = thumbnailHigh.getString("url");
-                                    // The detail lookup is asynchronous, so the list order follows
-                                    // the order in which the detail responses come back, not
-                                    // necessarily the order of the items.
-                                    YoutubeAPI.getVideoInfo(context, youtubeInfo, new YoutubeInfoCallback() {
-                                        @Override
-                                        public void onResponse(YoutubeInfo youtubeInfo) {
-                                            youtubeResult.youtubeVideoList.add(youtubeInfo);
-                                            youtubeCallback.onResponse(youtubeResult);
-                                        }
-                                    });
+                                    parsed.add(youtubeInfo);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // One detail lookup for the whole page, then one answer, even when the
+                        // page is empty or could not be parsed.
+                        reportWithVideoInfo(context, youtubeResult, parsed, youtubeCallback);
                     }
                 }, url);
 
@@ -140,17 +136,18 @@
 
     /**
      * Works like getResult, but for playlistItems responses, where the video id sits under
-     * snippet.resourceId, and without the cache. Unlike getResult it also answers when there is
-     * nothing to add: an empty items array, no items key or a JSON error each produce one callback
-     * with whatever was parsed so far.
+     * snippet.resourceId, and without the cache. It also answers exactly once: an empty items
+     * array, no items key or a JSON error each produce one callback with whatever was parsed so
+     * far, after the details of those items are in.
      */
     public static void getPlayListItemsResult(Context context, String url, final YoutubeCallback youtubeCallback) {
         VolleyRequest.stringRequest(context, url,
                 new VolleyRequest.VolleyCallback() {
                     @Override
                     public void onResponse(final String response) {
-                        // Created per response so the error branches below can still return it.
+                        // Created per response, like the list of items parsed from it.
                         final YoutubeResult youtubeResult = new YoutubeResult();
+                        final List<YoutubeInfo> parsed = new ArrayList<>();
                         try {
                             JSONObject endData = new JSONObject(response);
                             youtubeResult.kind = endData.getString("kind");
@@ -163,11 +160,6 @@
 
                             if (endData.has("items")) {
                                 JSONArray items = endData.getJSONArray("items");
-                                // Without this the loop below does nothing, and the caller would
-                                // never hear back for an empty playlist.
-                                if (items.length() == 0){
-                                    youtubeCallback.onResponse(youtubeResult);
-                                }
                                 for (int i = 0;i < items.length(); i++){
                                     final YoutubeInfo youtubeInfo = new YoutubeInfo();
                                     JSONObject getSong = (JSONObject) items.get(i);
@@ -192,24 +184,17 @@
                                         JSONObject thumbnailHigh = getThumbnails.getJSONObject("high");
                                         youtubeInfo.highThumbnailURL = thumbnailHigh.getString("url");
                                     }
-                                    YoutubeAPI.getVideoInfo(context, youtubeInfo, new YoutubeInfoCallback() {
-                                        @Override
-                                        public void onResponse(YoutubeInfo youtubeInfo) {
-                                            youtubeResult.youtubeVideoList.add(youtubeInfo);
-                                            youtubeCallback.onResponse(youtubeResult);
-                                        }
-                                    });
+                                    parsed.add(youtubeInfo);
                                 }
-                            }else {
-                                youtubeCallback.onResponse(youtubeResult);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The error can come after earlier items have already started detail
-                            // lookups, so the caller may get this callback first and then further
-                            // ones as those lookups finish.
-                            youtubeCallback.onResponse(youtubeResult);
+                            // Items parsed before the error still get their details and are
+                            // reported in the same single answer below.
                         }
+                        // An empty playlist or a missing items key leaves parsed empty, which
+                        // answers at once without a detail request.
+                        reportWithVideoInfo(context, youtubeResult, parsed, youtubeCallback);
                     }
                 }, url);
     }
@@ -217,9 +202,9 @@
     /**
      * Requests contentDetails for one video, copies duration, dimension and definition onto the
      * given object, and hands back that same object. The callback fires only when the response has
-     * an items key and parses without a JSON error; otherwise the item is never reported, so the
-     * listing methods leave it out of their lists. With several items, the values of the last one
-     * win.
+     * an items key and parses without a JSON error; otherwise it never fires. The listing methods
+     * do not use this method; they look details up a whole page at a time. With several items, the
+     * values of the last one win.
      */
     public static void getVideoInfo(Context context, final YoutubeInfo youtubeInfo, final YoutubeInfoCallback youtubeInfoCallback) {
         String url = "https://www.googleapis.com/youtube/v3/videos?id="
@@ -243,6 +228,108 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }, url);
+    }
+
+    /**
+     * Most ids one videos request carries; a longer list is looked up in several requests of this
+     * size, one after another.
+     */
+    private static final int VIDEO_INFO_BATCH_SIZE = 50;
+
+    /**
+     * Hands the parsed items of one page to the batched detail lookup, appends what comes back to
+     * youtubeResult and then calls youtubeCallback once.
+     */
+    private static void reportWithVideoInfo(Context context, final YoutubeResult youtubeResult,
+                                            List<YoutubeInfo> parsed,
+                                            final YoutubeCallback youtubeCallback) {
+        getVideoInfoList(context, parsed, new YoutubeInfoListCallback() {
+            @Override
+            public void onResponse(List<YoutubeInfo> youtubeInfoList) {
+                youtubeResult.youtubeVideoList.addAll(youtubeInfoList);
+                youtubeCallback.onResponse(youtubeResult);
+            }
+        });
+    }
+
+    /**
+     * Looks up contentDetails for a whole list of items, VIDEO_INFO_BATCH_SIZE ids per request,
+     * and copies duration, dimension and definition onto the matching objects. callback runs
+     * exactly once with the items in their original order. An item that a successful response
+     * does not mention, or that has no video id, is kept without details, as getVideoInfo would
+     * report it. An item whose details lack a field, and every item of a request that fails to
+     * parse or has no items key, is left out. An empty list answers at once without a request.
+     */
+    private static void getVideoInfoList(Context context, List<YoutubeInfo> youtubeInfoList,
+                                         YoutubeInfoListCallback callback) {
+        getVideoInfoChunk(context, youtubeInfoList, 0, new ArrayList<YoutubeInfo>(), callback);
+    }
+
+    private static void getVideoInfoChunk(final Context context, final List<YoutubeInfo> youtubeInfoList,
+                                          int start, final List<YoutubeInfo> found,
+                                          final YoutubeInfoListCallback callback) {
+        if (start >= youtubeInfoList.size()) {
+            callback.onResponse(found);
+            return;
+        }
+        final int end = Math.min(start + VIDEO_INFO_BATCH_SIZE, youtubeInfoList.size());
+        final List<YoutubeInfo> chunk = new ArrayList<>(youtubeInfoList.subList(start, end));
+
+        StringBuilder ids = new StringBuilder();
+        for (YoutubeInfo youtubeInfo : chunk) {
+            if (youtubeInfo.videoId == null || youtubeInfo.videoId.isEmpty())
+                continue;
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(youtubeInfo.videoId);
+        }
+        // Nothing to ask for: keep the items as they are and go on with the next chunk.
+        if (ids.length() == 0) {
+            found.addAll(chunk);
+            getVideoInfoChunk(context, youtubeInfoList, end, found, callback);
+            return;
+        }
+
+        String url = "https://www.googleapis.com/youtube/v3/videos?id="
+                +ids+"&part=contentDetails&key="
+                +YoutubeInfo.DEVELOPER_KEY;
+        VolleyRequest.stringRequest(context, url, new VolleyRequest.VolleyCallback() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject endData = new JSONObject(response);
+                    if (endData.has("items")) {
+                        JSONArray items = endData.getJSONArray("items");
+                        // Keyed by id, so a later entry for the same id wins, as in getVideoInfo.
+                        Map<String, JSONObject> detailsById = new HashMap<>();
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject getContentDetails = items.optJSONObject(i);
+                            if (getContentDetails != null && getContentDetails.has("id"))
+                                detailsById.put(getContentDetails.getString("id"), getContentDetails);
+                        }
+                        for (YoutubeInfo youtubeInfo : chunk) {
+                            JSONObject getContentDetails = detailsById.get(youtubeInfo.videoId);
+                            if (getContentDetails == null) {
+                                found.add(youtubeInfo);
+                                continue;
+                            }
+                            try {
+                                JSONObject contentDetails = getContentDetails.getJSONObject("contentDetails");
+                                youtubeInfo.duration = contentDetails.getString("duration");
+                                youtubeInfo.dimension = contentDetails.getString("dimension");
+                                youtubeInfo.definition = contentDetails.getString("definition");
+                                found.add(youtubeInfo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                getVideoInfoChunk(context, youtubeInfoList, end, found, callback);
             }
         }, url);
     }
@@ -381,9 +468,13 @@
         void onResponse(YoutubeInfo youtubeInfo);
     }
 
-    /**
-     * Absent tokens and ids read as empty strings, never null, and the list starts empty. A single
-     * instance is shared across all item callbacks of one response.
+    private interface YoutubeInfoListCallback{
+        void onResponse(List<YoutubeInfo> youtubeInfoList);
+    }
+
+    /**
+     * Absent tokens and ids read as empty strings, never null, and the list starts empty. One
+     * instance is filled per response and handed over once, after the details of its items are in.
      */
     public static class YoutubeResult{
 
